The writer for the persistent subentity manager always repeats the soft owner's handle as the handle of every reactor. An object whose reactors are other objects therefore cannot be written correctly, even when the calling code knows the real handles.

Let the caller supply the reactor handles as hexadecimal strings, in order, before references are registered. The written reactor count must then match the supplied handles, with null or empty strings ignored, and an empty set meaning no reactors. Without supplied handles the output stays exactly as it is. A manager with no soft owner still lists no handles.

The weakness sits in registerReferences. It parses the soft owner into one handle, builds one GroupCodeEntry with type code 4, adds it as the owner, and then adds that same object again for every reactor that manager.getNumreactors() announces. The comment beside the loop says so openly: the owner handle is written as every reactor handle. That is a sensible fallback when only a count is known, but it is wrong for an object whose reactors are something other than its owner, and there is no way to tell this writer otherwise.

Take a soft owner of "1F" and a reactor count of 2. Today write emits 2 as the count, and the handle list holds 0x1F three times, once as owner and twice as reactors. If the caller knows that the reactors are really 2A and 2B, that knowledge has nowhere to go. After the change, supplying "2A" and "2B" still gives a count of 2, but the list becomes 0x1F, 0x2A, 0x2B.

The count and the list have to be treated as a pair. Here they come from two different methods: write emits the number, registerReferences fills the list, and both read manager.getNumreactors(). If I only changed the loop, a manager that says 2 with a single supplied handle would announce two reactors and list one, and whatever follows in the handle list would probably be misread. So once handles are supplied, their number replaces the manager's number in write as well. With "2A" alone and a manager count of 2, the result is a count of 1 and the list 0x1F, 0x2A.

I considered putting the handles on the manager object itself, which is where the soft owner lives. That would widen the document model for something only the writer needs, and it reaches beyond this class. Another constructor parameter is also possible, but CadObjectFactory creates this writer with three arguments and ExtendedPersSubentManagerWriter extends it, so leaving the constructor alone is the least disruptive. A public setter, setReactorHandles, adds the option without touching either of them.

The default must be distinguishable from an explicit "no reactors". I keep the field null until something is supplied, and both write and registerReferences test for null. Null means the old path, with the manager's count and the repeated owner entry. An empty collection is a real answer: the count is 0 and only the owner is listed. Passing null to the setter goes back to the default, which falls out naturally from that representation.

The handles arrive as hexadecimal strings because that is how the soft owner arrives, and BoolConverter.parseLong with radix 16 already does that conversion here. The soft owner can be null or empty, so I expect the same of strings a caller gathers from elsewhere. I drop such strings in the setter, not in the loop, because that is the one spot that serves both the count and the list. For "2A", "", "2B" the kept collection has two elements, so write emits 2 and two reactor entries follow the owner. Filtering only in registerReferences would have left the count at 3.

The setter copies what it keeps into its own ArrayList. The count is read in write and the handles in registerReferences, which runs earlier, so a caller who changes the collection in between could otherwise make the two disagree. The remaining ordering hazard is calling the setter itself after registerReferences. The class comment already carries a rule that registerReferences runs before write, so I extend that rule and repeat it on the setter, which fits how the class states its contract today.

A manager without a soft owner needs a decision. Today no entries are added in that case, not even for reactors. Listing supplied reactors without an owner would put the first reactor in the place where the owner belongs, which is worse than listing nothing. I therefore leave that rule alone and word the comment so that it covers supplied handles too. The count in write does not look at the soft owner, now or afterwards, so that existing mismatch is neither solved nor made different in kind by this work.

Building an entry now happens for the owner and for each supplied reactor, so I move the three setter calls into a small private method that takes the handle. Type code 4 stays for all of them, since the current code already lists reactors with it, and byteLength is still computed from the handle in question, which matters once the handles differ in size. On the default path the owner entry object is still the very one added repeatedly, so the list contents there do not change.

Nothing supplies handles yet. CadObjectFactory constructs the writer and returns it directly, so until some caller uses the setter every file comes out as before. Where the true reactor handles would be collected still has to be worked out on that side, and it is a separate step.

A test should pin down the default first: owner "1F" with count 2 gives a count of 2 and three entries for 0x1F. Then come supplied "2A" and "2B", a supplied number that differs from the manager's, an empty string among the handles, an empty collection, and null after a previous call. A last case with an empty soft owner and supplied handles should confirm that the handle list stays empty.

@@ -2,7 +2,8 @@
  * Writes a persistent subentity manager object with type number 116: extended data, a zero and the
  * reactor count, two recorder flags, the stored integer data values, then the handle list that
  * registerReferences builds. registerReferences must run before write, because write ends by
- * calling beforeWrite, which emits each listed entry with writeTypedValue.
+ * calling beforeWrite, which emits each listed entry with writeTypedValue. Reactor handles given to
+ * setReactorHandles replace the stored reactor count and must be set before registerReferences runs.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -16,12 +17,16 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class PersSubentManagerWriter extends CadObjectWriter2 {
 
     private final CadAcDbPersSubentManager manager;
     private List<GroupCodeEntry> handles;
+    // Hexadecimal reactor handles supplied by the caller, or null when none were supplied.
+    private Collection<String> reactorHandles;
 
     public PersSubentManagerWriter(final WriteContext context, final CadAcDbPersSubentManager entry, final HeaderInfo info) {
         super(116, info);
@@ -30,13 +35,41 @@
         setHandles(new List<GroupCodeEntry>());
     }
 
+    /**
+     * Supplies the handles of the reactors as hexadecimal strings, in the order they are written.
+     * Their number is then written as the reactor count in place of the manager's own. Null or
+     * empty strings are left out of both. Call this before registerReferences.
+     *
+     * @param reactorHandles the reactor handles, empty for no reactors, or null to repeat the
+     *                       owner handle for each reactor the manager counts
+     */
+    public void setReactorHandles(final Collection<String> reactorHandles) {
+        if (reactorHandles == null) {
+            this.reactorHandles = null;
+            return;
+        }
+
+        final Collection<String> kept = new ArrayList<String>();
+        for (final String reactorHandle : reactorHandles) {
+            if (!StringUtils.isNullOrEmpty(reactorHandle)) {
+                kept.add(reactorHandle);
+            }
+        }
+        this.reactorHandles = kept;
+    }
+
     @Override
     public void write() {
         writeXdata(manager.getXdataContainer());
         // The zero and both flags go through the recorder, while the reactor count and the data
         // values use this writer's writeInt.
         getRecorder().writeInt(0);
-        writeInt(manager.getNumreactors());
+        if (reactorHandles == null) {
+            writeInt(manager.getNumreactors());
+        } else {
+            // The count has to match the reactor entries that registerReferences lists.
+            writeInt(reactorHandles.size());
+        }
         getRecorder().writeBitFlag(true);
         getRecorder().writeFlag(manager.getStorageFlag());
 
@@ -60,23 +93,33 @@
     public void registerReferences(final EntityCollection collection) {
         if (!StringUtils.isNullOrEmpty(manager.getSoftOwner())) {
             // The soft owner is a hexadecimal handle string; when it is null or empty no entries
-            // are added at all, not even for reactors.
+            // are added at all, not even for reactors whose handles were supplied.
             final long handle = BoolConverter.parseLong(manager.getSoftOwner(), 16);
 
-            final GroupCodeEntry newEntry = new GroupCodeEntry();
-            newEntry.setTypeCode(4);
-            newEntry.setOwnerIndex(byteLength(handle));
-            newEntry.setHandle(handle);
-            // For example, with two reactors this same type 4 entry appears three times: once as
-            // owner and twice as reactors.
+            final GroupCodeEntry newEntry = createHandleEntry(handle);
             getPosition().addItem(newEntry);
 
-            // The same entry is listed once more for each reactor, so the owner handle is
-            // written as every reactor handle.
-            for (int i = 0; i < manager.getNumreactors(); i++) {
-                getPosition().addItem(newEntry);
+            if (reactorHandles == null) {
+                // The same entry is listed once more for each reactor, so the owner handle is
+                // written as every reactor handle. For example, with two reactors this same type 4
+                // entry appears three times: once as owner and twice as reactors.
+                for (int i = 0; i < manager.getNumreactors(); i++) {
+                    getPosition().addItem(newEntry);
+                }
+            } else {
+                for (final String reactorHandle : reactorHandles) {
+                    getPosition().addItem(createHandleEntry(BoolConverter.parseLong(reactorHandle, 16)));
+                }
             }
         }
+    }
+
+    private GroupCodeEntry createHandleEntry(final long handle) {
+        final GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(4);
+        entry.setOwnerIndex(byteLength(handle));
+        entry.setHandle(handle);
+        return entry;
     }
 
     protected final List<GroupCodeEntry> getPosition() {
